When a step opens an application, it checks for the process at most four times, about a second apart, and then reports success whether or not the process ever appeared. Authors of tests for slow-starting applications can neither ask for a longer wait nor have the step fail when nothing comes up.

Let the test data optionally end in a wait in whole seconds after a pipe, for example `C:\Apps\calc.exe | 30`. With a wait given, the step should fail if the process is not running in that time. An invalid wait should fail before launching. Test data without a pipe must keep its present outcome.

The step launches whatever path the test data holds and then calls `waitUntilProcessRunning(executableFileName, 5)`. That method returns a boolean, but the call throws the answer away. A process that never shows up therefore leads to the same success message as one that is there on the first check. The 5 is also fixed in the call, and because the loop runs while `i != waitTime` starting from 1, it really means four polls.

What is missing is a way for the test author to say how long an application may take, and to have that mean something. The two belong together. A longer wait whose result is ignored only makes a step slower, and a strict check with a fixed wait of about four seconds would punish exactly the slow applications that need the help.

The only input the step has is its test data, so the wait has to travel there. A pipe is a good separator because Windows does not allow it in a path. Today `C:\Apps\calc.exe | 30` goes whole into `Paths.get`, which rejects the pipe on Windows, so no working step can already contain one. A comma, semicolon or space can appear in a real path and would change the meaning of existing data. I split at the last pipe, trim both parts, and leave data without a pipe exactly as it is, untrimmed.

I considered making every launch strict, since ignoring the result looks like an oversight. But some executables are probably only starters that hand over to a process with another name and exit, and their steps pass today. Failing them without being asked would break working tests. So the strict outcome applies only when the author gives a wait, and the plain form keeps its four polls and its success message even when nothing is found.

The loop bound deserves a cleanup along the way. If I passed 30 to the present condition I would get 29 polls, and a value of 1 would give none at all. Changing the condition to `i <= waitTime` makes the number equal the number of polls, and the default becomes 4 rather than 5 so that the plain form polls as often as before. Each poll is followed by a pause of about a second, so the wait is approximate: running tasklist adds some time, and the final pause is not followed by another look. That is precise enough for starting an application.

Once the boolean can fail a step, it has to be trustworthy, and the present match is not. The row test is `row.indexOf(findProcess) > -1`, which is case sensitive, while the tasklist image name filter ignores case. Test data ending in `Calc.EXE` for a process listed as `calc.exe` is never recognised. The plain table format also cuts image names to 25 characters, so a 29-character name such as `InventoryManagementClient.exe` can never be found in its row. Until now this has only cost a few wasted seconds, but with a wait given it would be a false failure.

The filter has already done the name comparison, so I do not need to repeat it in Java. Asking tasklist for CSV output makes every process row start with a double quote, while the notice it prints when nothing matches does not. Checking for that leading quote is independent of letter case, name length and the console's character encoding. I prefer it to lowercasing both sides, which would still miss the shortened names. For plain test data the only visible effect is that polling can stop sooner for such names; the outcome is the same.

Taking `C:\Apps\calc.exe | 30` under the new lines, `appPath` is `C:\Apps\calc.exe`, the file name is `calc.exe`, and up to 30 polls follow. If none finds it, the failure text reads "Unable to Launch Application - calc.exe was not running after 30 second(s)". With plain `C:\Apps\calc.exe` the path reaches `launchAut` unchanged, there are at most four polls, and a missing process is still tolerated.

A bad wait such as `soon`, `0`, `-5` or nothing after the pipe must be refused before the application starts, so parsing happens ahead of `executeMethod`. I accept whole numbers from 1 to 9999, which rules out overflow and absurd waits, and the message quotes what was given. Both new failures are thrown inside the existing `try`, so the `catch` logs them and wraps them in a `TestEngineException` like any other launch problem. An application that turns up too late stays running after the failure; closing it is not this step's job.

Tests should pin down that plain data reaches the launch call untouched and still succeeds when the process is absent, that the suffix is stripped from the launched path, that an absent process fails only with a wait, and that an invalid wait never launches anything. A name in different letter case and one longer than 25 characters are worth a check on a real Windows machine, since that part rests on tasklist's own output. One limit remains: the path must end in the real image name, so a path without its `.exe` probably fails when a wait is given.

@@ -1,9 +1,12 @@
 /*
  * Launches a Windows application for the step. It loads the UFT SDK's Desktop class through the
  * UFT processor's class loader and calls its launchAut method reflectively, passing the step's
- * test data as the application path. It then polls the Windows tasklist for the executable's file
- * name and sets the success message. Any exception from loading, invoking or polling is logged and
- * rethrown as a TestEngineException whose text comes from FAILURE_MESSAGE.
+ * test data as the application path. The test data may end in "| seconds", for example
+ * "C:\Apps\calc.exe | 30"; that part is not passed on but says how long to wait for the process.
+ * It then polls the Windows tasklist for the executable's file name and sets the success message.
+ * A process that does not show up fails the step only if the test data gave a wait. Any exception
+ * from loading, reading the wait, invoking or polling is logged and rethrown as a
+ * TestEngineException whose text comes from FAILURE_MESSAGE.
  */
 package com.draralio.testengine.nlpsnippets.uftwindows;
 
@@ -25,6 +28,11 @@
 public class OpenApplicationSnippet extends WindowsUftElementNlpSnippet {
     private static final String SUCCESS_MESSAGE = "Successfully Launched Application";
     private static final String FAILURE_MESSAGE = "Unable to Launch Application - %s";
+    private static final String NOT_RUNNING_MESSAGE = "%s was not running after %d second(s)";
+    private static final String INVALID_WAIT_MESSAGE = "Wait must be a whole number of seconds from 1 to 9999, but was '%s'";
+    // Windows does not allow this character in a path, so it cannot be part of the application path.
+    private static final char WAIT_SEPARATOR = '|';
+    private static final int DEFAULT_WAIT_SECONDS = 4;
 
     public OpenApplicationSnippet() {
         super();
@@ -37,15 +45,27 @@
             // no compile-time dependency on the SDK.
             Class<?> desktopClass = TestDeviceRunner.getRunnerEnvironmentEntity().getWindowsUftElementProcessor().ucl.loadClass("com.hp.lft.sdk.Desktop");
             Method method = desktopClass.getMethod("launchAut", String.class);
-            String appPath = getTestData();
+            String testData = getTestData();
+            int separatorIndex = testData.lastIndexOf(WAIT_SEPARATOR);
+            boolean waitRequested = separatorIndex > -1;
+            // Without a separator the test data is the path, exactly as given.
+            String appPath = waitRequested ? testData.substring(0, separatorIndex).trim() : testData;
+            // Read before the launch, so that an invalid wait does not leave an application running.
+            int waitTime = waitRequested
+                    ? parseWaitSeconds(testData.substring(separatorIndex + 1).trim())
+                    : DEFAULT_WAIT_SECONDS;
             // Only the file name is kept, because tasklist filters on image names:
             // "C:\Apps\calc.exe" gives "calc.exe".
             String executableFileName = Paths.get(appPath).getFileName().toString();
             log.info("Invoking method :{}, desktopClass: {}, testData: {}", method, desktopClass, getTestData());
-            executeMethod(method, desktopClass.newInstance(), getTestData());
-            // With 5 the loop runs for i = 1 to 4, so there are at most four polls, each followed
-            // by a pause of about one second.
-            waitUntilProcessRunning(executableFileName, 5);
+            executeMethod(method, desktopClass.newInstance(), appPath);
+            // There are at most waitTime polls, each followed by a pause of about one second.
+            boolean processFound = waitUntilProcessRunning(executableFileName, waitTime);
+            // Without a requested wait a missing process is tolerated, because some executables
+            // only start another process and exit.
+            if (waitRequested && !processFound) {
+                throw new IllegalStateException(String.format(NOT_RUNNING_MESSAGE, executableFileName, waitTime));
+            }
         } catch (Exception ex) {
             log.error("Error while running Generic Snippet - " + ex.getMessage(), ex);
             throw new TestEngineException(String.format(FAILURE_MESSAGE, ex.getMessage()));
@@ -53,15 +73,23 @@
         setSuccessMessage(SUCCESS_MESSAGE);
     }
 
+    // Reads the wait given after the separator. Four digits at most keep it within a sane range.
+    private int parseWaitSeconds(String waitText) {
+        if (!waitText.matches("[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(String.format(INVALID_WAIT_MESSAGE, waitText));
+        }
+        return Integer.parseInt(waitText);
+    }
+
     // Polls tasklist once per second until the process shows up or the attempts run out.
     private boolean waitUntilProcessRunning(String findProcess, int waitTime) throws IOException {
         Boolean processFound = false;
         log.debug("Process file name:" + findProcess);
-        for (int i = 1; !processFound && i != waitTime; i++) {
+        for (int i = 1; !processFound && i <= waitTime; i++) {
             log.debug("Wait time:" + waitTime + " processFound::" + processFound);
-            // /nh drops the header row and /fi filters by image name, so any output line
-            // containing the name counts as a match.
-            String filenameFilter = "/nh /fi \"Imagename eq " + findProcess + "\"";
+            // /nh drops the header row and /fi filters by image name, ignoring case. With /fo csv
+            // each process row starts with a quote, and the "no tasks" notice does not.
+            String filenameFilter = "/nh /fo csv /fi \"Imagename eq " + findProcess + "\"";
             final String tasksCmd = System.getenv("windir") + "/system32/tasklist.exe " + filenameFilter;
             Process p = Runtime.getRuntime().exec(tasksCmd);
             BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -71,7 +99,8 @@
                 procs.add(line);
             }
             input.close();
-            processFound = procs.stream().filter(row -> row.indexOf(findProcess) > -1).count() > 0;
+            // The filter has already compared the names, so any process row is a match.
+            processFound = procs.stream().anyMatch(row -> row.startsWith("\""));
             // The pause runs even after a match, before the loop condition ends the loop.
             restStepWait(1);
         }
